The SKU sheet check covers only the first opening of the sheet, and for its rows it only reads the number the adapter reports. A row that breaks while being laid out, or a sheet that will not open a second time after being dismissed, goes unnoticed. When the 选择颜色 heading never binds, the run ends in a bare null pointer instead of saying what is missing. Please cover the rows being really laid out and the sheet opening again with the same seven rows, and make a missing heading fail with a readable message. Every present check must stay.

The present test does everything in one method: it waits for the heading 选择颜色, clicks the heading's parent row, takes the latest dialog, and checks its type, that it is showing, its title and an item count of 7. That proves the sheet opens once with the right data behind it. It says nothing about what happens when the rows are drawn or when the sheet is used a second time.

The row check is the weakest part. It asks the adapter of vSkuRV for getItemCount(), which is a plain number and does not by itself make the list create or bind any row. If binding the fifth value threw an exception, and the sheet's list had not been laid out far enough to reach it, the count would still be 7 and the test would pass. The page's own list already gets the answer to this: layOut(list, 1080, 20000) gives it enough height for its rows to bind. I use the same call on the sheet's list and then compare getChildCount() with 7, so each of the two property names and five values has to become a real child view.

The second gap is reopening. A user looks at the sheet, dismisses it and taps the row again. I want that sequence as its own case: open, dismiss, check that the first sheet is no longer showing, tap the same row, and expect a showing sheet with seven rows. The count matters here as well as the showing state. Suppose the sheet were reused and its rows appended on each opening. The first opening would report 7 and the second 14. The present lines stop after the first and pass; the new case compares 14 with 7 and fails.

I deliberately do not require the second dialog to be a different object. Whether the page builds a new sheet or shows the old one again is its own business, and both are fine for the user. The check on isShowing() is enough to catch a dead second tap, because in that case the latest dialog is still the dismissed one and isShowing() is false.

All three cases need the same long wait and the same tap, so copying them is not attractive. I split the present body at its natural seam: awaitSkuRow() opens the page and returns the heading's parent, and tapForSheet() clicks a given row, runs the queued main-thread work and returns the dialog. The type and showing checks go into tapForSheet(), so every opening is held to them, including the second one. Keeping the row separate from the tap is what lets the reopening case click the same view twice without loading the page again.

The split also gives a good place for the missing heading. Today, if the search finds nothing, heading is null when the loop ends and heading.getParent() throws a NullPointerException, which reads like a fault in the test. With assertNotNull in front of it, the same situation gives an AssertionError carrying the text "选择颜色 never bound". When the heading is found, the method goes on to return its parent, which is the view that is clicked today.

One thing still has to be checked when this runs: the row might ignore a second tap that follows closely on the first. Probably it does not, but if it does, the reopening case needs the main looper's clock moved forward between the taps. I would rather learn that from a failure than put in a delay with no known reason. After dismiss() I do idle the main looper once, so that anything the dismissal queues is finished before the next tap.

The title text and the adapter count of 7 stay in the original case, under its original name. The comment at the top describes a single click and a single set of checks, which stops being the whole story, so it has to describe the three cases. The only new imports are assertFalse and assertNotNull from the JUnit class already in use.

@@ -1,11 +1,14 @@
 /*
- * Opens good 101's detail and polls until the SKU row heading 选择颜色 is bound. It then clicks that
- * heading's parent row and checks the latest dialog: it must be a showing MallSkuBottomSheetDialog
- * with the good's title and seven rows.
+ * Opens good 101's detail and polls until the SKU row heading 选择颜色 is bound. Each case then clicks
+ * that heading's parent row and checks the latest dialog: it must be a showing
+ * MallSkuBottomSheetDialog. The cases look at the good's title and seven rows, at those rows laid
+ * out, and at the sheet opening again once it has been dismissed.
  */
 package com.ralrarix.motorfans.modules.mall.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,35 @@
 
     @Test
     public void theSkuHeadingOpensTheSheet() throws InterruptedException {
+        Dialog sheet = tapForSheet(awaitSkuRow());
+
+        assertEquals("骑行头盔 全盔 四季通用", ((TextView) sheet.findViewById(R.id.vSkuTitleTV)).getText().toString());
+        // Two property names and their five values.
+        assertEquals(7, ((RecyclerView) sheet.findViewById(R.id.vSkuRV)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRowOfTheSheetIsLaidOut() throws InterruptedException {
+        RecyclerView rows = tapForSheet(awaitSkuRow()).findViewById(R.id.vSkuRV);
+        // Tall enough for every row to be created and bound, not just counted by the adapter.
+        layOut(rows, 1080, 20000);
+        assertEquals(7, rows.getChildCount());
+    }
+
+    @Test
+    public void aDismissedSheetOpensAgain() throws InterruptedException {
+        View row = awaitSkuRow();
+        Dialog first = tapForSheet(row);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        RecyclerView rows = tapForSheet(row).findViewById(R.id.vSkuRV);
+        assertEquals(7, rows.getAdapter().getItemCount());
+    }
+
+    /** Opens the good's detail and waits for the SKU row, the parent of its heading. */
+    private View awaitSkuRow() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The static ApplicationContext.application is assigned by hand because @Config installs a
         // plain Application, not the app's own class.
@@ -56,7 +88,13 @@
             layOut(list, 1080, 20000);
             heading = findExactly(list, "选择颜色");
         }
-        ((View) heading.getParent()).performClick();
+        assertNotNull("选择颜色 never bound", heading);
+        return (View) heading.getParent();
+    }
+
+    /** Clicks the SKU row and returns the sheet, which must be showing. */
+    private static Dialog tapForSheet(View row) {
+        row.performClick();
         // Running queued main-thread work lets the click's effects finish before the latest dialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,8 +102,6 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof MallSkuBottomSheetDialog);
         assertTrue(sheet.isShowing());
-        assertEquals("骑行头盔 全盔 四季通用", ((TextView) sheet.findViewById(R.id.vSkuTitleTV)).getText().toString());
-        // Two property names and their five values.
-        assertEquals(7, ((RecyclerView) sheet.findViewById(R.id.vSkuRV)).getAdapter().getItemCount());
+        return sheet;
     }
 }
